The start-up test checks only that each of the four seats holds seven tiles and that the robot flags and face-up states are right. A deal that hands out the same domino twice, or leaves part of the double-six set undealt, still passes. The start path is also exercised only on the compact table, so a deal that breaks only on the scaled landscape layout would go unnoticed. The tests should catch duplicate tiles and missing tiles, show which seat failed, and run the same check after start-up on a large landscape screen.

The welcome test builds a `Table` and confirms that the compact layout and the welcome alert appear. It then calls `table.start()` and walks seats 1 to 4. For each seat it checks that `player.hand.tiles.size()` is 7, that `player.robotMode` equals `seat > 1`, and that each tile's face-up state equals `seat == 1`. That is all it verifies about the deal. Each hand is checked alone, and nothing compares the hands with one another or with the set of dominoes that should exist.

That gap matters for a four-player game. Four hands of seven come to 28 tiles, which is exactly a double-six set. So a correct deal means every tile of the set lands in some hand exactly once. If the shuffle or deal reused a tile, for example [3|5] in both seat 1 and seat 3, every assertion in the loop would still hold. Both hands would have seven tiles, the robot flags would be right, and `table.tile(3, 5)` would be looked up twice with no complaint. The test names the behaviour "deals seven each", but its own check is weaker than what a real deal guarantees.

I want one check that covers the whole deal and that both layouts can share, so I'll pull the loop into a private static helper. It keeps every existing assertion: seven tiles per seat, robot mode for seats above 1, face up only at seat 1. It also records each tile in a `Set<String>` under a key built from the lower and higher pip counts. I normalise with `Math.min` and `Math.max` because [5|3] and [3|5] are the same domino and must collide. Otherwise a duplicate dealt in flipped orientation would slip through. The helper asserts that `dealt.add(...)` returns true for every tile, which fails the moment a tile repeats. It asserts that both pip counts lie between 0 and 6, and after the loop it asserts the set holds 28 entries. Range plus distinctness plus count means the hands together form the full double-six set.

I considered counting tiles by building all 28 expected pairs and removing each dealt one. The set-plus-range approach says the same thing in fewer lines, and its failure message names the offending tile directly. The existing assertions carry no messages, so a failure inside the loop gives no clue which seat broke. I'll add short messages naming the seat to the size and robot-mode checks. That makes the checks no looser, only easier to diagnose. The face-up assertion stays exactly as it is.

The second gap is that `table.start()` runs only under the default configuration, where `tableView` is a `CompactTableLayout`. The large landscape test only confirms that the screen counts as large with an exact 1280 dp width, that a `ScaledTableLayout` is chosen, that the welcome alert shows and that the board view exists. It never presses the welcome button. Tile views on the scaled table are probably laid out by different code, so a fault there in dealing or in flipping tiles face up would not be caught. I'll add a test with the same `w1280dp-h800dp-land` qualifiers. It confirms the scaled layout, calls `table.start()`, checks that the welcome alert is gone, and runs the shared helper. I'm not changing the existing large-screen test. Its checks of `isLargeScreen` and the exact 1280 width stay as they are, and the new test only adds coverage of the start path.

Two worked cases show the difference. Suppose a correct deal where seat 2 holds [0|0] through some other six tiles and no tile repeats. The current loop passes, and the new helper also passes: 28 distinct keys, all pips within 0 to 6. Now suppose a faulty deal gives seat 1 the tile [6|2] and seat 4 the tile [2|6], with [4|4] never dealt. The current loop passes, since each hand still has seven tiles. The helper stores "2|6" for seat 1, then finds `dealt.add("2|6")` false at seat 4 and fails with "tile 2|6 dealt twice".

As for edge cases, the helper reads `tile.left.pips` and `tile.right.pips` the same way the present loop already does, so `Math.min` and `Math.max` apply to whatever numeric type those are. The set key is a plain string, so no equality on `Domino` is relied on. The 0 to 6 bound rests on the four-by-seven deal of a 28-tile set. If a different set size were ever dealt, the checks inside the loop would fail before the count of 28 is reached. The `@After` hook already clears pending posts, so the new start-up test on the scaled layout cannot leak delayed robot work into the next test.

The remaining changes support the above. `java.util.HashSet` and `java.util.Set` need importing, and I'll place them between the `com.quavevan` imports and the `org` imports to keep the alphabetical grouping. The welcome test's loop becomes a single call to the helper. `Player` and `Domino` stay imported because the helper uses them. The file's header comment currently says the tests check seating and seven tiles each. I'll extend it to say the check applies on either layout and that the tiles must make a full double-six set with none dealt twice, so the comment matches what the tests enforce.

Nothing here changes production code or any name other files rely on. Only test code gains stricter assertions and one new case, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. They check which table layout a default screen and a large
  * landscape screen get, and which fonts text views receive. They also check that clicking the
- * welcome alert's button seats a human at seat 1 and robots at seats 2 to 4, each dealt seven
- * tiles. Only the human's tiles are shown face up.
+ * welcome alert's button, on either table layout, seats a human at seat 1 and robots at seats 2
+ * to 4, each dealt seven tiles that together make a full double-six set with no tile dealt twice.
+ * Only the human's tiles are shown face up.
  */
 package com.quavevan;
 
@@ -25,6 +26,9 @@
 import com.quavevan.view.table.event.CompactTableLayout;
 import com.quavevan.view.table.event.ScaledTableLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,26 @@
 		// Empties the scheduler's pending queue after each test, so delayed game work cannot reach
 		// the next test.
 		Table.clearPosts();
+	}
+
+	// Checks the deal after the welcome alert's button: a human at seat 1, robots at seats 2 to 4,
+	// seven tiles each, only the human's face up, and the 28 tiles together a full double-six set
+	// with no tile dealt twice, whichever way round its ends lie.
+	private static void assertDealtToFourPlayers(Table table) {
+		Set<String> dealt = new HashSet<>();
+		for (int seat = 1; seat <= 4; seat++) {
+			Player player = table.game().getPlayer(seat);
+			assertEquals("tiles at seat " + seat, 7, player.hand.tiles.size());
+			assertEquals("robot mode at seat " + seat, seat > 1, player.robotMode);
+			for (Domino tile : player.hand.tiles) {
+				int low = Math.min(tile.left.pips, tile.right.pips);
+				int high = Math.max(tile.left.pips, tile.right.pips);
+				assertTrue("pips of tile " + low + "|" + high + " at seat " + seat, low >= 0 && high <= 6);
+				assertTrue("tile " + low + "|" + high + " dealt twice", dealt.add(low + "|" + high));
+				assertEquals(seat == 1, Table.faceUp(table.tile(tile.left.pips, tile.right.pips)));
+			}
+		}
+		assertEquals(28, dealt.size());
 	}
 
 	@Test
@@ -56,13 +80,7 @@
 		table.start();
 
 		assertFalse(Table.shows(table.view(R.id.welcomeAlert)));
-		for (int seat = 1; seat <= 4; seat++) {
-			Player player = table.game().getPlayer(seat);
-			assertEquals(7, player.hand.tiles.size());
-			assertEquals(seat > 1, player.robotMode);
-			for (Domino tile : player.hand.tiles)
-				assertEquals(seat == 1, Table.faceUp(table.tile(tile.left.pips, tile.right.pips)));
-		}
+		assertDealtToFourPlayers(table);
 	}
 
 	@Test
@@ -85,4 +103,17 @@
 		assertTrue(Table.shows(table.view(R.id.welcomeAlert)));
 		assertNotNull(table.view(R.id.board));
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void welcomeOkOnTheScaledTableSeatsFourPlayersAndDealsSevenEach() {
+		Table table = new Table(null);
+		assertTrue(table.app().tableView instanceof ScaledTableLayout);
+		assertTrue(Table.shows(table.view(R.id.welcomeAlert)));
+
+		table.start();
+
+		assertFalse(Table.shows(table.view(R.id.welcomeAlert)));
+		assertDealtToFourPlayers(table);
+	}
 }
